When pinning or unpinning a chat from the settings screen fails, nothing tells the user, and the switch keeps showing a state that never took effect. Show a failure message and put the switch back to the chat's real pin state.

Both pin callbacks act only on success. When pinning, `onResult` updates `StickTopCache` and calls `updateRecentAndNotify` if the code equals `RES_SUCCESS`, and any other code falls through silently. The unpin callback is the same, except that its condition also requires a non-null `recentContactFromDB`. By the time either runs the user has already moved the switch, so a rejected request leaves it showing something untrue, with no hint that a retry is needed.

I want one shared failure path for both callbacks, which shows a short toast and then sets the switch. The obvious way to set it is to flip it to the opposite of what was requested, but that goes wrong when the user toggles quickly and two requests overlap: if the pin and the following unpin both fail on an unpinned chat, flipping after the second one would show it as pinned. Asking the SDK through `isStickTopSession` gives the state that actually holds, whichever request failed. The switch has to be set with `setCheckedNoEvent`, otherwise correcting it would probably start another request.

The unpin side needs care. A success code with no stored recent contact skips the cache update today, and that is not a failure, so a plain else on the combined condition would wrongly complain. The failure branch must test the code by itself. I leave the success handling as it is in both directions. Exceptions probably arrive in `onResult` too, with a code that is not success, so they should take the same path; that is worth checking against the SDK wrapper.

Take an unpinned chat whose pin request returns `RES_ETIMEOUT`: now the switch stays on and nothing is said; afterwards the toast appears and the switch goes back to off. An unpin returning `RES_SUCCESS` with a null `recentContactFromDB` does nothing in the callback now and still does nothing. Tests should pin down both cases, plus a failed unpin of a pinned chat returning the switch to on without a new request.

@@ -409,6 +409,8 @@
 								// only on a success code.
 								StickTopCache.recordStickTop(result, true);
 								msgService.updateRecentAndNotify(recent);
+							} else {
+								restoreStickySwitch();
 							}
 						}
 					});
@@ -420,10 +422,25 @@
 							if (ResponseCode.RES_SUCCESS == code && recentContactFromDB != null) {
 								StickTopCache.recordStickTop(account, SessionTypeEnum.P2P, false);
 								msgService.updateRecentAndNotify(recentContactFromDB);
+							} else if (ResponseCode.RES_SUCCESS != code) {
+								// A success without a stored contact is not a failure.
+								restoreStickySwitch();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a failed pin or unpin and shows the pin state the SDK really holds. The state is read
+	 * back rather than inverted, so overlapping requests cannot leave the switch wrong, and it is
+	 * set without an event so that no new request starts.
+	 */
+	private void restoreStickySwitch() {
+		ToastHelper.showToast(InfoSettingActivity.this, "操作失败,请重试");
+		final boolean isStickTop = NIMClient.getService(MsgService.class).isStickTopSession(account,
+				SessionTypeEnum.P2P);
+		stickySwitch.setCheckedNoEvent(isStickTop);
 	}
 
 	@Override
